When a wrapper's styles are read, any styling group the input leaves out comes back as null. There is no way to say what a missing group should be instead. A caller who holds a base set of wrapper styles and receives a partial one must fill the gaps after decoding, when a group left out and a group explicitly set to null look the same. Let callers read and write wrapper styles against defaults of their choice: a missing group takes its default, an explicit null still clears it, and written output reads back correctly. Existing uses must behave exactly as today.

Today deserialize starts with container and background set to null, overwrites whichever one it meets, and builds BottomSheetWrapperStyles from the two locals. The loop knows which indices it has seen, but that knowledge is lost when the structure ends. A null container in the result can mean that the key was absent or that the input said null. A caller who wants to layer a partial wrapper over a base therefore cannot do it correctly afterwards, because `base.container` would also replace a container that was cleared on purpose. The distinction has to be made inside the decoding loop.

The serializer is passed as a plain object to `BasicStateStylingBlock.serializer`, and Java code returns its INSTANCE. It therefore has to stay an object, and its own behaviour must not change. I add a function on it, withDefaults, which takes a BottomSheetWrapperStyles and returns a KSerializer for the same type. Returning a full KSerializer rather than only a decoding strategy means the result can go wherever the object itself is accepted as a KSerializer. It reuses the object's descriptor, so element names, order and optionality are the same in both. The reading and writing bodies move into two private functions that accept nullable defaults, and the object's own deserialize and serialize pass null there.

The shortest way to read with defaults would be to initialise the two locals from them. I decide against that because each local is also handed to decodeNullableSerializableElement as the previous value. A format that merges with the previous value could then blend the default group into the one from the input, while another format would replace it, and the result would depend on the format. Instead the locals still start at null, and containerRead and backgroundRead record whether each element appeared. A repeated key is still decoded against the earlier value from the input, never against a default.

Take defaults with container C and background B, and an input that holds only a background B2. The present code gives a null container and B2, and the object still gives that. The serializer from withDefaults gives C and B2. If the input is only an explicit null container, the present code gives null for both groups. With the defaults, containerRead is true, so the container stays null, while the background falls back to B.

Writing has to follow the same rule, otherwise a round trip breaks. The present condition skips an element when it is null and the format does not ask for defaults. Suppose the value has a null container and background B, with defaults C and B. Under the present condition only the background is written, and reading that back against the defaults would bring C back. So the condition compares each element with its default instead of with null. This value then writes an explicit null container and omits the background, and reading it back gives null and B. When defaults is null, `defaults?.container` is null too, so the comparison is the same test as before.

Two limits remain. A format configured to drop explicit nulls, such as Json with explicitNulls set to false, cannot write a cleared group, so that group reads back as its default; this follows from the format setting. The comparison also relies on equality of the two styling property types, which are probably data classes. If they compare by identity, the only effect is that an equal group is sometimes written when it could have been omitted.

Tests should pin down reading against defaults for an absent group, a present group and an explicit null, and a round trip for a value that clears a group the defaults set. They should also check that the plain object still gives null for missing groups and still omits null groups when the format's defaults are off, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * GeneratedSerializer and PluginGeneratedSerialDescriptor; the file-level suppressions allow these
  * internal types to be reached. The descriptor lists two optional elements. deserialize keeps
  * whichever of them it meets and leaves the rest null, and serialize skips a null element unless
- * the format asks for defaults.
+ * the format asks for defaults. withDefaults gives a serializer that falls back to the elements of
+ * a given BottomSheetWrapperStyles instead of null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,27 +41,54 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContainerStylingPropertiesSerializer.nullable, BackgroundStylingPropertiesSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): BottomSheetWrapperStyles = decoder.decodeStructure(descriptor) {
+    /**
+     * A serializer for the same elements whose missing ones come from [defaults] rather than null.
+     * An element present in the input replaces its default as a whole, and an explicit null clears
+     * it. Writing omits an element equal to its default unless the format asks for defaults.
+     */
+    fun withDefaults(defaults: BottomSheetWrapperStyles): KSerializer<BottomSheetWrapperStyles> =
+        object : KSerializer<BottomSheetWrapperStyles> {
+            override val descriptor: SerialDescriptor = BottomSheetWrapperStylesSerializer.descriptor
+            override fun deserialize(decoder: Decoder): BottomSheetWrapperStyles = decodeWith(decoder, defaults)
+            override fun serialize(encoder: Encoder, value: BottomSheetWrapperStyles) = encodeWith(encoder, value, defaults)
+        }
+
+    override fun deserialize(decoder: Decoder): BottomSheetWrapperStyles = decodeWith(decoder, null)
+
+    private fun decodeWith(decoder: Decoder, defaults: BottomSheetWrapperStyles?): BottomSheetWrapperStyles = decoder.decodeStructure(descriptor) {
         var container: ContainerStylingProperties? = null
+        var containerRead = false
         var background: BackgroundStylingProperties? = null
+        var backgroundRead = false
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The value decoded so far is passed in, so a repeated key is decoded against it
                 // rather than from scratch.
-                0 -> container = decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, container)
-                1 -> background = decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, background)
+                0 -> {
+                    container = decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, container)
+                    containerRead = true
+                }
+                1 -> {
+                    background = decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, background)
+                    backgroundRead = true
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // An element that never appeared stays null.
-        BottomSheetWrapperStyles(container, background)
+        // An element that never appeared takes its default, or null without defaults.
+        BottomSheetWrapperStyles(
+            if (containerRead) container else defaults?.container,
+            if (backgroundRead) background else defaults?.background
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: BottomSheetWrapperStyles) = encoder.encodeStructure(descriptor) {
-        // With the format's defaults off, a null container is omitted. For example, only
-        // background set gives just a "background" element.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.container != null) encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, value.container)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.background != null) encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, value.background)
+    override fun serialize(encoder: Encoder, value: BottomSheetWrapperStyles) = encodeWith(encoder, value, null)
+
+    private fun encodeWith(encoder: Encoder, value: BottomSheetWrapperStyles, defaults: BottomSheetWrapperStyles?) = encoder.encodeStructure(descriptor) {
+        // With the format's defaults off, an element equal to its default is omitted. Without
+        // defaults that means null: only background set gives just a "background" element.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.container != defaults?.container) encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, value.container)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.background != defaults?.background) encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, value.background)
     }
 }
